The About panel shows the release version as a plain label, so its text cannot be selected or copied. Anyone asked which version they run has to retype it, and long version strings are easy to get wrong. Let a right-click on the version put it on the clipboard, with a short confirmation, a message if the clipboard is unavailable, and a tooltip that says the action exists. When no version could be read, nothing should be copied or offered. Right-clicks should no longer count towards the five presses that enable auto answer; other buttons keep working as they do.

The version sits in lblVersion, a JLabel, and Swing labels offer neither text selection nor a copy action. loadValue reads release.version into a local variable, passes it to setText and then forgets it, so the label's text is the only trace of the value afterwards. The one thing a mouse can do on that label today is feed the auto answer counter, and that listener never looks at which button was pressed. A right press therefore counts just like a left one.

That last point decides the shape of the change. If I simply attach a second listener for copying, a user who right-clicks five times to copy the version also switches auto answer on, which is a nasty surprise from a harmless gesture. So the copy belongs in the existing mousePressed, ahead of the counting, and the handler returns straight after it. This does alter one present behaviour: right presses stop counting. I accept that, because one press should not mean two things, and the comments on the counter and on the listener have to say so.

I consider swapping the label for a read-only text field, which gives selection for free, but that brings its own border, background and focus behaviour, and it changes how the existing press gesture feels. A popup menu is the other obvious route. The main panel shows this panel through the client's glass panel, though, and Swing's lightweight popups live in the layered pane beneath the glass pane, so a menu could end up covered. A direct right-click needs no extra window, and the toast already used in this class can confirm it.

The tooltip may meet the same layering question, since it is also a popup. It is only a hint and the copy works without it, but I still have to check by eye that it appears over the panel. Its text and the toast messages are literal English, because I cannot assume that the resource bundles hold suitable keys and a missing key would be worse than an untranslated hint.

What gets copied should be the value that was read, not whatever the label displays. The label starts as "Unknown" and returns to that on an IOException, and a clipboard holding "Unknown" helps nobody. I keep the version in a separate field, copyableVersion, which is set only when the property exists and is not empty. The tooltip is set under the same condition, so the panel never advertises a copy it cannot perform. The setText call stays as it is, so the label displays what it displays now in every case.

Take a version file with release.version=3.2.1. At present the label reads 3.2.1, and a right press raises count from 0 to 1 and leaves the clipboard alone. With the new code the same press puts 3.2.1 on the clipboard, shows "VERSION COPIED" and leaves count at 0. If the key is absent, getProperty returns null, copyableVersion stays null, and a right press does nothing at all, whereas today it still bumps the counter. A left press raises count from 0 to 1 both before and after.

The system clipboard can refuse access: setContents throws IllegalStateException when it is currently unavailable, which happens on some platforms while another program holds it. Left alone, that would escape from the mouse handler and the user would see no response. I catch just that exception around the clipboard call, tell the user it did not work, and return before the success message. A retry is simply another right-click.

A test should pin down the split between the buttons: a BUTTON3 press on the label leaves the counter untouched and puts the release version on the clipboard, and five left presses still enable auto answer even with a right press in between. A second case worth having is a missing release.version, where the clipboard keeps its earlier content and the label has no tooltip. The constructor keeps its signature, so the main panel's new AboutPanel() compiles as before, and the existing lookup of the panel by class in the glass pane is unaffected.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -31,10 +33,15 @@
     private JLabel lblVersion;
 
     /**
-     * Counts presses on the version label and is shared by both mouse listeners; it goes back to 0
-     * when it reaches five or when auto answer is turned off.
+     * Counts presses on the version label, except those of the right button, and is shared by both
+     * mouse listeners; it goes back to 0 when it reaches five or when auto answer is turned off.
      */
     private int count;
+
+    /**
+     * The release version that a right-click on the version label copies, or null when none was read.
+     */
+    private String copyableVersion;
 
     /**
      * Displays this panel inside a new JFrame.
@@ -74,9 +81,17 @@
             lblVersion.setText("Unknown");
             lblVersion.setFont(UIConstants.FONT_12_PLAIN);
 
-            // Pressing the version label five times enables auto answer
+            // Pressing the version label five times enables auto answer, a right-click copies the
+            // version
             lblVersion.addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent evt) {
+
+                    // The right button only copies, so copying several times never enables auto
+                    // answer by accident.
+                    if (evt.getButton() == MouseEvent.BUTTON3) {
+                        copyVersion();
+                        return;
+                    }
 
                     // Presses one to four only increment the counter. The fifth makes it 5, saves
                     // auto answer as enabled and resets it to 0, so enabling again takes five more
@@ -135,6 +150,24 @@
         }
     }
 
+    /**
+     * Puts the release version on the system clipboard; does nothing when no version was read.
+     */
+    private void copyVersion() {
+        if (copyableVersion == null) {
+            return;
+        }
+        try {
+            StringSelection selection = new StringSelection(copyableVersion);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment; the user may simply try again.
+            ToastUtil.show(UCChatClient.context, "VERSION NOT COPIED, CLIPBOARD UNAVAILABLE", 10);
+            return;
+        }
+        ToastUtil.show(UCChatClient.context, "VERSION COPIED", 10);
+    }
+
     private void loadValue() {
         Properties versionProp = new Properties();
         try {
@@ -143,6 +176,11 @@
             versionProp.load(this.getClass().getResourceAsStream("/version.info"));
             String releaseVersion = versionProp.getProperty("release.version");
             lblVersion.setText(releaseVersion);
+            // Copying is only offered for a real version, never for the Unknown placeholder.
+            if (releaseVersion != null && !releaseVersion.isEmpty()) {
+                copyableVersion = releaseVersion;
+                lblVersion.setToolTipText("Right-click to copy the version");
+            }
         } catch (IOException e) {
             lblVersion.setText("Unknown");
         }
